Once the crash handler is enabled, it stays the default uncaught exception handler until the process ends. Apps and tests need a supported way to turn it off, restore whatever handler was there before, and enable it again later, without disturbing handlers that other code installed afterwards.

Today installation is one-way. `enable` puts a new `CrashHandler` built around `currentHandler` into `instance` and makes it the process default, and any later call returns early because `instance` is not null. Nothing in that path leads back. The test calls `CrashHandler.enable()` and checks that the installed handler is a `CrashHandler`, so after it runs, that handler stays in place for whatever else shares the process.

A caller could save the default handler and set it back by hand, but `instance` would remain non-null and a later `enable` would silently install nothing. The reversal therefore belongs next to `enable`, where both the process default and `instance` can change together. I add `disable`, which reinstates the handler's `previousHandler` and clears `instance`. The comment about installing once per process stops being true, so I reword it to say that the handler stays until it is disabled.

The delicate case is another library installing its own handler after ours. Putting `previousHandler` back then would discard that library's handler, and it probably still forwards to ours. So `disable` acts only when our instance is the current default; otherwise it changes nothing and returns false. Keeping `instance` in that case also stops a later `enable` from installing a second `CrashHandler` on top. With nothing installed it returns false as well. A null `previousHandler` is fine, since setting null simply leaves the process with no default.

Take a default handler A. After `enable`, the default is a `CrashHandler` wrapping A, and at present it stays that way. With the new method, `disable` returns true, the default is A again, and another `enable` installs a fresh `CrashHandler`. If B is set after `enable`, `disable` returns false and B remains the default. A test should pin both sequences, including the re-enable step, plus a second `disable` in a row returning false.

@@ -85,8 +85,8 @@
 
             // If the CrashHandler has already been installed, skip further processing.
             if (instance != null) {
-                // The handler is installed once per process; later calls never replace it or
-                // re-read the current default handler.
+                // The handler stays installed until it is disabled; until then, later calls never
+                // replace it or re-read the current default handler.
                 return
             }
 
@@ -98,6 +98,24 @@
 
             // Set the new instance as the default uncaught exception handler.
             Thread.setDefaultUncaughtExceptionHandler(instance)
+        }
+
+        // Uninstall the CrashHandler and restore the handler that was the default before it.
+        // Returns true if it was uninstalled, false if there was nothing that could be undone.
+        @JvmStatic
+        @Synchronized
+        fun disable(): Boolean {
+            val installed = instance ?: return false
+
+            // If another handler was installed on top of this one, leave the chain alone, because
+            // restoring the previous handler would discard the newer one.
+            if (Thread.getDefaultUncaughtExceptionHandler() !== installed) {
+                return false
+            }
+
+            Thread.setDefaultUncaughtExceptionHandler(installed.previousHandler)
+            instance = null
+            return true
         }
     }
 
